The screen tests record every string a screen draws into a list that only ever grows. The support-deck test renders two frames per pass, for as many passes as it takes, and each frame appends the same score texts again. Every `contains` check then scans all of those copies. That loop also has no upper bound: if a ten never leaves the support deck, the test spins forever instead of failing. The goal is to keep the cost of recording flat however many frames run, and to make that long loop end with a clear failure. A test should pin down the flat recording.

Every screen the tests build overrides a drawing method and pushes the text into `mTexts`, an `ArrayList`. The field's comment says it is never cleared within a test. The game screen's `drawString` override adds one entry per call, so every frame adds its score line and best line again. In `pausesRestartsAndExitsTheGame` only a few frames run, so this is harmless there. In `anEndedGameKeepsANewBestAndGoesBackOnATouch` it is not.

That test loops until `ObjectivesManager.DeckKingsObjective3.getDoneTotal()` becomes non-zero. Each pass draws from the deck, renders, touches the top card and renders again. It stops only when a ten has been discarded. The number of passes depends on the shuffle. On a running frame at score 0 the screen draws at least "Score: 0" and "Best: 0", since the pause test checks for both after one render. So each pass adds at least four entries. After 130 passes the list holds at least 520 strings, most of them copies of the same few. The final `mTexts.contains("NEW BEST: 10")` walks all of them. The memory and the scan both grow with the number of frames, not with the number of different things the screen showed.

Every check on `mTexts` is a membership question: whether some text was ever drawn. No test cares how often a text appeared or in what order. A `Set` answers the same question with a hash lookup, and it holds one entry per distinct text. I use a `LinkedHashSet`, which keeps texts in the order they were first drawn, so a failing assertion still prints something readable. Every `contains` keeps its meaning. A text drawn once is in the set exactly as it was in the list. I declare the field as `Set<String>`, which needs two new imports, `Set` and `LinkedHashSet`. `ArrayList` stays because the objectives test still collects its icons in a list, and that list is the right type there. `icons.get(5)` depends on the order and the count of draws, so a set would be wrong for it.

I considered clearing the recording at the start of each frame, by overriding `render` in the anonymous screens. That would also keep memory flat, but it changes what the field means. The comment promises the texts are never cleared within a test. A later assertion might reasonably ask about a text from an earlier frame, for example the pause overlay after resuming. The set keeps the whole-test history and drops only the duplicates, so I prefer it.

The other cost in that test is worse than slowness: the loop has no bound. If a change in the game ever stops tens from leaving the support deck, or stops that objective from updating, `getDoneTotal()` stays 0 and the test never ends. A hang gives no message and holds up the whole run. I want the loop to give up after a fixed number of passes and fail with an explanation.

I move the loop into a helper, `discardATenFromTheSupportDeck`, so the test body reads as what it checks. The helper asserts `i <= MAX_DECK_PASSES` at the top of every pass. The message names the limit, so a failure says what went wrong instead of leaving a stuck build.

I set the limit to `13 * 100`, which is 1300 passes. The loop keeps its rhythm: the first table gets passes 1 to 12, and every 13th pass pauses and deals a new table. The limit therefore covers about a hundred fresh tables. A 12-card support deck probably holds a ten more often than not, so a working game reaching that bound is practically impossible. A broken one still fails within a bounded number of frames instead of forever.

The check sits before the work of each pass, so passes 1 through 1300 run and the loop fails at `i` equal to 1301. If the very first pass discards a ten, the loop condition is false on entry to pass 2 and the assertion never fires again. The existing comment about the 13th pass still holds, except that "checked below" now reads "checked later". A new table is dealt before a recycle could cost a point, which keeps the ten scoring the full 10 that the test checks. I keep that comment inside the helper.

To show that recording really stays flat, I add a counter, `mDrawCalls`, that counts every recorded draw. Both the game screen's `drawString` override and the objectives screen's `drawStringAbsolute` override increment it, so the two recording overrides behave the same. JUnit builds a new instance of the test class for each test, so the counter starts at 0 every time, just as `mTexts` starts empty.

The new test, `manyFramesKeepTheRecordedTextsFlat`, shows the game screen and renders once. It notes the set's size and the call count, and checks that the first frame drew something. It then renders 1000 more frames. The call count must grow by at least 1000, since each running frame draws at least the score line. The set's size must stay exactly where it was after the first frame.

Under the old list the size check would fail. After one frame it would hold at least the two score texts, and after 1001 frames at least 2002 entries. Under the new set it holds the same distinct texts before and after. Every frame uses a delta of 0, so nothing time-based changes between frames and no new distinct text should appear.

Nothing the other tests assert changes. The pause test's two `contains` checks, the ended test's check for "NEW BEST: 10" and the objectives test's check for "5 to go." all ask about single texts, which a set answers exactly as the list did. The ended test keeps its order of steps. It discards a ten, empties the pyramid, renders, checks `isEnded`, the best score of 10 and the touch that returns to the menu. Only the discard loop now lives in the helper. The file's opening comment, that the anonymous subclasses record the texts and icons they draw, stays true.

The test should pin down both halves: repeated frames leave the recording no bigger, and drawing itself keeps happening. Without the second half a screen that drew nothing would pass trivially. That is why the new test checks the call count as well as the size. The helper's bound is not covered by its own test. Making tens never leave the deck would need a way to break the game from outside, which this file does not have. The bound guards the existing test instead.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game as the engine runs it: create(), then touches at the elements' places and frames.
@@ -27,9 +29,17 @@
 	private SoliPyramidGame mGame;
 	/**
 	 * Filled by the overriding screens with every string they draw; it is never cleared within a
-	 * test.
+	 * test. A set holds each distinct text once, so frames that draw the same strings again and
+	 * again leave it no bigger and keep each contains check a single lookup.
 	 */
-	private final List<String> mTexts = new ArrayList<String>();
+	private final Set<String> mTexts = new LinkedHashSet<String>();
+	/** Counts every string the overriding screens draw, repeats included. */
+	private int mDrawCalls;
+	/**
+	 * The most passes the support-deck loop may take: the first table and then a new one every 13
+	 * passes, about a hundred tables in all.
+	 */
+	private static final int MAX_DECK_PASSES = 13 * 100;
 
 	@Before
 	public void setUp() {
@@ -78,6 +88,7 @@
 		GameScreen screen = new GameScreen(mGame) {
 			@Override
 			protected void drawString(String text, float x, float y) {
+				mDrawCalls++;
 				mTexts.add(text);
 				super.drawString(text, x, y);
 			}
@@ -125,14 +136,17 @@
 		assertSame(mGame.MainMenuScreen, mGame.getScreen());
 	}
 
-	@Test
-	public void anEndedGameKeepsANewBestAndGoesBackOnATouch() throws Exception {
-		GameScreen screen = showGameScreen();
-		// Draws and touches the support deck until a ten is discarded from it.
+	/**
+	 * Draws and touches the support deck until a ten is discarded from it. Fails instead of
+	 * spinning forever once MAX_DECK_PASSES passes bring no ten.
+	 */
+	private static void discardATenFromTheSupportDeck(GameScreen screen) {
 		for (int i = 1; ObjectivesManager.DeckKingsObjective3.getDoneTotal() == 0; i++) {
+			assertTrue("No ten left the support deck in " + MAX_DECK_PASSES + " passes",
+					i <= MAX_DECK_PASSES);
 			// Each pass draws with (2, 7.5) and touches the support deck's top card at (4.3, 8.3).
 			// The 12-card deck runs out after 12 draws, so every 13th pass deals a new table
-			// before a recycle could cost a point, and the ten scores the full 10 checked below.
+			// before a recycle could cost a point, and the ten scores the full 10 checked later.
 			if (i % 13 == 0) {
 				tap(screen, 24.1f, 11.6f);
 				tap(screen, 7.5f, 3.6f);
@@ -142,6 +156,12 @@
 			tap(screen, 4.3f, 8.3f);
 			screen.render(0);
 		}
+	}
+
+	@Test
+	public void anEndedGameKeepsANewBestAndGoesBackOnATouch() throws Exception {
+		GameScreen screen = showGameScreen();
+		discardATenFromTheSupportDeck(screen);
 		// Emptying the pyramid ends the game on the next frame.
 		tableOf(screen).getPyramid().clear();
 
@@ -166,6 +186,7 @@
 
 			@Override
 			protected void drawStringAbsolute(String text, float x, float y) {
+				mDrawCalls++;
 				mTexts.add(text);
 				super.drawStringAbsolute(text, x, y);
 			}
@@ -226,6 +247,23 @@
 	}
 
 	@Test
+	public void manyFramesKeepTheRecordedTextsFlat() {
+		GameScreen screen = showGameScreen();
+		screen.render(0);
+		int texts = mTexts.size();
+		int calls = mDrawCalls;
+		assertTrue(calls > 0);
+		for (int frame = 0; frame < 1000; frame++) {
+			screen.render(0);
+		}
+		// Every running frame draws at least the score line again, so the calls keep growing,
+		// while the recorded texts hold one entry per distinct string and stay as they were.
+		assertTrue(mDrawCalls - calls >= 1000);
+		assertEquals(texts, mTexts.size());
+		assertTrue(mTexts.contains("Score: 0"));
+	}
+
+	@Test
 	public void disposeSavesTheObjectives() {
 		mGame.dispose();
 		// Disposing the game writes objectives.txt with one piece per objective.
